The conversion record list cannot be refreshed. Pull-to-refresh is switched off, so the gold record request runs only once when the view is built. If that request fails, for example because the network is briefly down, the user sees a toast and has no way to try again without leaving the screen. The user should be able to pull down on the list to send the request again. The refresh indicator should close once that request succeeds or fails. Load-more paging stays off, and the first load should not show the refresh header.

Today initView sets up the XRecyclerView with a vertical LinearLayoutManager and turns off both load-more and pull-to-refresh. It attaches a ConversionRecordAdapter and calls getGoldRecordNum once. The comment above those calls says so plainly: the list is neither paged nor reloaded by gestures. The only request is the one from initView. getGoldRecordNum is public, and it sends CommonRequstUtils.getGoldRecord with an anonymous HttpTaskListener. onSuccess is empty. onException shows the first error code as a toast when the varargs array is non-null and non-empty.

The gap is recovery. If the request fails, the toast appears and nothing else can happen on this screen. The fragment is created through newInstance and added to a fragment list in the gold activity, so it probably stays alive while the user switches tabs, and initView does not run again. Letting the user pull down on the list is the natural way to retry on a list screen. XRecyclerView already supports this, so the gesture only has to be wired up.

I turn pull-to-refresh on with setPullRefreshEnabled(true) and register an XRecyclerView.LoadingListener. onRefresh calls getGoldRecordNum, the same path initView uses, so the refresh sends exactly the request the first load sends. onLoadMore gets an empty body with a comment, because load-more stays disabled and the interface still requires the method. That needs one new import, com.jcodecraeer.xrecyclerview.XRecyclerView, from the library this view already comes from.

The second half is closing the header. XRecyclerView keeps its refresh header open until refreshComplete is called. So both callbacks have to end the refresh, or a failed request would leave the spinner turning forever. I could call refreshComplete directly from onSuccess and onException. However, the request from initView also lands in those callbacks, and there the header was never opened. Calling refreshComplete then is at best a wasted animation, and it also resets the footer's no-more state. Instead I keep a private boolean mRefreshing that onRefresh sets to true. A small private finishRefresh method returns at once when the flag is false. Otherwise it clears the flag and calls refreshComplete. Both callbacks call finishRefresh before doing anything else, so the header closes on failure even when code is null or empty and no toast appears.

finishRefresh also checks mBindingView for null before touching conversionRecy. The listener is anonymous and the response arrives asynchronously, so it may land after the view binding has gone. The flag is cleared either way, so a later request will not try to close a header that no longer exists. I am not adding a general "is a request in flight" guard. getGoldRecordNum is public, and its javadoc promises that each call sends a new request with a new listener, so it keeps that behaviour. The javadoc gains one sentence saying that a call started by pull-to-refresh closes the header when it finishes.

One overlap is worth spelling out. The user might pull down while the initView request is still pending. The flag is then true, the earlier response arrives first, and it closes the header. The refresh's own response then finds the flag false and does nothing to the view. The header closes a little early, but never stays stuck, and no toast or other result is lost. XRecyclerView itself probably does not fire onRefresh again while its header is still refreshing, so two stacked refreshes should not occur. That is worth checking on a device.

Here is an example. Under the present lines, say the first request fails with code[0] equal to some message. The toast shows it, and pulling the list does nothing because pull-to-refresh is off. Under the new lines, the same failure shows the same toast and finishRefresh returns early, because mRefreshing is false. Pulling the list sets mRefreshing to true and sends getGoldRecord again. If that request succeeds, onSuccess calls finishRefresh, which sets the flag back to false and calls refreshComplete, and the header closes. If it fails again, the header closes and the toast shows once more.

The comment above the setup calls becomes false and has to be rewritten. It will say that load-more stays off, that pull-to-refresh resends the same request, and that the initView request does not show the header. Nothing changes for callers. newInstance is untouched, the gold activity still adds the fragment the same way, and getGoldRecordNum keeps its name and its public signature. What onSuccess does with the returned data is a separate concern, and this change leaves it alone apart from closing the header.

A test should pin down three things. A refresh gesture triggers exactly one getGoldRecord call. refreshComplete is called once after a refreshed request succeeds, and once after it fails with a null code array. refreshComplete is never called for the request sent from initView.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
+import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lib.android.common.util.ToastUtils;
 import com.zaldavia.mifan.jiagang.R;
 import com.zaldavia.mifan.jiagang.base.BaseFragment;
@@ -20,6 +21,11 @@
 import com.zaldavia.mifan.jiagang.utils.CommonRequstUtils;
 
 public class ConversionRecordFragment extends BaseFragment<FragmentConversionRecordBinding, ConversionRecordFragmentPresenter> implements ConversionRecordFragmentContact.View {
+
+    /**
+     * True while a pull-to-refresh started by the user is waiting for its request to finish.
+     */
+    private boolean mRefreshing;
 
     /**
      * Passes an empty Bundle, so getArguments() is non-null even though no value is read from it.
@@ -35,10 +41,22 @@
     @Override
     protected void initView() {
         mBindingView.conversionRecy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // Load-more and pull-to-refresh are both off, so the list is neither paged nor reloaded by
-        // gestures. The only request is the one getGoldRecordNum sends from initView.
+        // Load-more stays off, so the list is not paged. Pull-to-refresh is on and sends the same
+        // request again; the request getGoldRecordNum sends from initView does not show the header.
         mBindingView.conversionRecy.setLoadingMoreEnabled(false);
-        mBindingView.conversionRecy.setPullRefreshEnabled(false);
+        mBindingView.conversionRecy.setPullRefreshEnabled(true);
+        mBindingView.conversionRecy.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                getGoldRecordNum();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled above, so this is not expected to run.
+            }
+        });
         ConversionRecordAdapter conversionRecordAdapter = new ConversionRecordAdapter(mContext);
         mBindingView.conversionRecy.setAdapter(conversionRecordAdapter);
         getGoldRecordNum();
@@ -56,16 +74,20 @@
 
     /**
      * Public, so other code can repeat the request; each call sends a new one with a new listener.
+     * When a pull-to-refresh is pending, the refresh header is closed once the request succeeds or
+     * fails.
      */
     public void getGoldRecordNum() {
 
         CommonRequstUtils.getGoldRecord(mContext, new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object object, String msg) {
+                finishRefresh();
             }
 
             @Override
             public void onException(int requestId, String... code) {
+                finishRefresh();
                 // The varargs array may be null or empty; only the first code is shown.
                 if (code != null && code.length > 0) {
                     ToastUtils.show(mContext, code[0]);
@@ -73,4 +95,18 @@
             }
         });
     }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is pending. Does nothing for requests that were
+     * not started by the gesture, or once the view binding is gone.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (mBindingView != null) {
+            mBindingView.conversionRecy.refreshComplete();
+        }
+    }
 }
